The quiz keeps running behind a paused screen. Leaving it stops the countdown and the answering clock, but anything that finishes loading afterwards can start both again, so a player loses time on a question nobody is looking at. A video that is still buffering when the screen pauses is not held either, so it can begin playing in the background. While the screen is paused, no answering time should count, no countdown should run and no video should start. On return, the question should start its countdown normally, and a video that was buffering should carry on.

The pause handling assumes that stopping things once is enough. onPause calls stopTimer, which cancels the countdown and banks the time so far, and then pauses the player if it is playing. Nothing records that the screen is now away. startTimer has no idea either: it cancels any old countdown and goes straight on to start the clock and a new one, whoever calls it and whenever.

That matters because several callers are asynchronous. The questions come from a network fetch, and its callback calls showQuestion when the data arrives, paused or not. showQuestion probably reaches startTimer directly for a plain text question. An image that finishes loading late, or a delayed advance to the next question, probably gets there the same way. Each one undoes what onPause has just done.

Take an elapsed-realtime timeline. The screen pauses at 50,000, a text question is shown at 52,000 and the player returns at 112,000. Under the present lines the clock opens at 52,000, and the startTimer call in onResume leaves it open because it is already running, so 60,000 ms of absence count as answering time. A 30 second countdown would also run out at 82,000, and the question is then probably passed over unanswered. Under the new lines the call at 52,000 returns at once, onResume makes the first effective call at 112,000, and the absence contributes 0 ms.

I put the check inside startTimer rather than at its callers. Guarding each caller means finding every asynchronous path and remembering the next one, whereas startTimer is where the clock and the countdown both begin. Dropping the early call is safe because onResume already starts the timer when questions are set, no advance is in progress and the options are visible. A question revealed behind the paused screen meets those conditions on return. If an advance is still pending at that moment, onResume skips it as it does now, and the following question starts its own timer with the screen in front.

I use a plain boolean set in onPause and onResume instead of asking the lifecycle for its state. onResume itself calls startTimer, and the lifecycle object generally does not report the resumed state until that method has returned, so such a check would refuse the very call that should succeed. For the same reason the flag has to be set before the timer is started in onResume, and I clear it in onPause before stopTimer runs.

The video gap is the isPlaying condition in onPause. A player that has been told to play but is still buffering reports isPlaying as false, so it is left alone and starts by itself once enough data has arrived. With playWhenReady true and the state buffering, the present lines do nothing. The new lines set playWhenReady to false and remember that they did so.

I restore only that case in onResume. A video that was really playing stays paused on return, as it does today, and I have no reason to change that. A buffering one is different: isPlaying never changes for it, so the playback listener probably gets no signal to offer the play control again, and the player could be left with a video that never starts. The memory also has to be dropped in releasePlayer. Otherwise a player created for another question while the screen is away could be started on return without anyone pressing play. An ended or idle player is not buffering, so it is never restarted this way.

Tests should pin down a text question shown while paused: no countdown exists and elapsedMillis does not grow until onResume, after which one countdown runs. They should also cover a video paused while buffering, which must have playWhenReady false in the background and true after return, a playing video, which must stay paused after return, and a player released during the pause, whose successor must not start by itself.

@@ -146,6 +146,16 @@
      */
     public long resumeTimestamp = 0L;
     public boolean isTimingRunning = false;
+    /**
+     * True between onResume and onPause. startTimer does nothing while it is false, so a question
+     * or image that arrives behind a paused screen cannot start the clock.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * Set by onPause when it holds back a video that was still buffering, so that onResume lets
+     * the same video go on. releasePlayer clears it, because it belongs to the current player only.
+     */
+    private boolean startPlaybackOnResume = false;
 
     /**
      * Kept so the spacing added for a grid can be removed before the next question; otherwise
@@ -254,19 +264,35 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Cleared first, so nothing that finishes loading from here on can start the clock again.
+        isScreenResumed = false;
         // stopTimer also adds the time so far to elapsedMillis, so time in the background is not
         // counted. onResume starts a fresh countdown at the full limit.
         stopTimer();
         stopProgressUpdates();
-        if (player != null && player.isPlaying()) {
-            player.setPlayWhenReady(false);
+        if (player != null) {
+            // A buffering video does not count as playing yet, but it would start by itself once
+            // enough data has arrived, so it is held back as well.
+            startPlaybackOnResume = player.getPlayWhenReady()
+                    && player.getPlaybackState() == ExoPlayer.STATE_BUFFERING;
+            if (player.isPlaying() || startPlaybackOnResume) {
+                player.setPlayWhenReady(false);
+            }
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // The countdown that onPause stopped runs again for the question whose options are shown.
+        // Set before startTimer below, which ignores calls while the screen is paused.
+        isScreenResumed = true;
+        // Only a video held back while buffering goes on; one that was playing stays paused.
+        if (startPlaybackOnResume && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        startPlaybackOnResume = false;
+        // The countdown runs for the question whose options are shown, whether onPause stopped it
+        // or the options only appeared while the screen was paused.
         if (questions != null && !isAdvancing && currentIndex < questions.size()
                 && optionsSection.getVisibility() == View.VISIBLE) {
             startTimer();
@@ -343,9 +369,11 @@
 
     /**
      * Cancels any running countdown so only one is active. The elapsed clock starts only if it is
-     * stopped, so repeated calls keep the time already counted.
+     * stopped, so repeated calls keep the time already counted. A call while the screen is paused
+     * is ignored, and onResume starts the timer instead.
      */
     public final void startTimer() {
+        if (!isScreenResumed) return;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -642,6 +670,8 @@
             videoProgressBar.setVisibility(View.GONE);
         }
         if (player != null) {
+            // The next player must not inherit a start that was held back for this one.
+            startPlaybackOnResume = false;
             player.release();
             player = null;
         }
